The sub-category strip draws every entry in the same white text, so once it is open nothing shows which sub-category the list is filtered by. The entry currently in use should stand out in the strip and stay marked after another pick or a view rebuild.

Right now createSubCategoryView gives every entry the same colour, Color.parseColor("#ffffff"). Each entry's tag is its category number. The only place the current choice appears is the sub-category button, and pressing that button hides it and shows the strip. So while the strip is open, the choice is not visible anywhere. The button text follows one rule: mSubCategoryName when something has been picked, and otherwise the first entry's name. That is the selection the strip should mark.

I will add one helper that walks the children of mSubCategoryLay and colours the TextViews. An entry whose tag equals the selected number gets a highlight colour. Every other entry goes back to white. The selected number is mSubCategoryNo when mSubCategoryName is set, and the first list entry's number otherwise, which matches the button. I considered picking the colour only while the strip is being built. That is not enough, because the strip is built once per view: a later tap returns early on childCount > 0 and never rebuilds it. So the helper also runs from the entry's click listener, right after mSubCategoryNo and mSubCategoryName change. A single routine covers building, re-selecting, and the rebuild that onResume triggers after onDestroyView empties the layout.

Edge cases. Separators are ImageViews and the helper skips them. Each reply replaces mSubCategoryList, and a reply may set it to null, so the helper returns when the list is null or empty. A null selected number matches no entry. Nothing else changes: requests, paging and the button text behave as before.

Example: the strip has "A" (no 10) and "B" (no 20), and nothing has been picked. Today both entries are white. With the change, "A" is highlighted, because the button shows "A". If the user then taps "B", today both stay white. With the change, "B" is highlighted and "A" returns to white, even though the strip itself is not rebuilt. A test should pin the highlight to the first entry before any pick and make it follow a tap.

@@ -397,6 +397,7 @@
                     mSubCategoryButton.setText(mSubCategoryName);
                     mSubCategoryButton.setVisibility(View.VISIBLE);
                     mHorizontalScrollView.setVisibility(View.GONE);
+                    updateSubCategorySelection();
 
                     mNextKey = "";
                     mContentsItemArrayList.clear();
@@ -449,6 +450,23 @@
             mSubCategoryButton.setText(mSubCategoryList.get(0).getCategory_name());
         }
         mSubCategoryButton.setVisibility(View.VISIBLE);
+        updateSubCategorySelection();
+    }
+
+    // Marks the entry the button shows: the chosen sub-category, or else the first entry.
+    private void updateSubCategorySelection() {
+        if (mSubCategoryList == null || mSubCategoryList.size() == 0) {
+            return;
+        }
+        String selectedNo = (mSubCategoryName != null) ? mSubCategoryNo : mSubCategoryList.get(0).getCategory_no();
+        for (int i = 0; i < mSubCategoryLay.getChildCount(); i++) {
+            View child = mSubCategoryLay.getChildAt(i);
+            // Separators are ImageViews and keep their look.
+            if (child instanceof TextView) {
+                boolean selected = selectedNo != null && selectedNo.equals(child.getTag());
+                ((TextView) child).setTextColor(Color.parseColor(selected ? "#ffd400" : "#ffffff"));
+            }
+        }
     }
 
     /**
